A doctor's text fields stay null when the JSON leaves them out, and the model offers only the raw values. Every screen that shows a doctor has to join the names itself, risking a printed "null" or a doubled surname, and must work out alone whether there is a picture, phone or email worth showing. The model should supply one ready-to-show name, initials to stand in for a missing picture, and a plain answer on whether each of those three is present. Blank text counts as missing. Existing accessors, JSON keys and parcel layout stay as they are.

The class comment states the situation plainly: string fields stay null when the JSON lacks them, and a parcel carries that null through unchanged. The accessors follow suit. getPhone returns Phone and getProfilePictureUrl returns ProfilePictureUrl exactly as they stand, while setSurName stores whatever it receives. That is honest for a data holder, but it leaves every question about showing a doctor to the code that receives one.

The awkward part is the name. FullName and SurName are separate fields, and nothing here says how they relate. With FullName null and SurName "Lee", the obvious concatenation in a screen gives "null Lee". With FullName "Ann Lee" and SurName "Lee", it gives "Ann Lee Lee". Both inputs are legal under the class comment, so a caller that wants a safe title line has to know about both traps.

The rest of the program does hand this object around: another model has a Doctor field and returns it. So whatever displays it probably sits some distance from this class, possibly in more than one place. Putting the rule beside the fields means it is decided once, and that is the main reason I prefer it to a utility in one screen.

getDisplayName trims both names and treats blank text as missing. If only one name remains it returns that one; if neither remains it returns null. I choose null over an empty string because the class already uses null for absent text, and because a caller probably wants its own localised placeholder. Inventing a word such as "Unknown" inside a model would put untranslated text on screen.

For the doubled surname I compare the end of FullName with SurName, ignoring case, and I also require a space before the match or a match that covers the whole text. The boundary matters: "Ann Goldsmith" with SurName "Smith" ends in the same letters, yet the surname is not really there, so the result stays "Ann Goldsmith Smith". When the surname is longer than the full name the start offset is negative, and regionMatches answers false for that, so charAt is never reached with a bad index.

A surname written first is not recognised. FullName "Lee Ann" with SurName "Lee" gives "Lee Ann Lee". I could search for the surname anywhere in the text, but then a middle name that happens to equal the surname would suppress it wrongly. Neither rule is perfect without knowing what the server means by FullName, so I keep the narrower one and say so in its comment.

getInitials builds on getDisplayName, so both always agree about which names count. It takes the first character of the name and, when there is a space, the first character after the last one. "ann" with "de la Cruz" therefore gives "AC". A single name such as "Lee" gives "L", and no name gives null. Because the display name is trimmed, its last space always has something after it, so the index handed to firstCharacter is inside the text. No regular expression is needed, and there are no empty words to guard against.

Two details of the characters deserve care. firstCharacter steps by one code point instead of using charAt, so a letter outside the basic plane is not cut in half and drawn as a broken glyph. Upper-casing goes through Locale.getDefault(), which is right for text shown to the user: a Turkish reader expects a dotted capital for "i". It needs the java.util.Locale import and nothing beyond the standard library.

The three presence checks are deliberately thin. hasPhone, hasEmail and hasProfilePicture say whether the text holds anything besides whitespace, and nothing more. I do not check that the address is well formed or that the picture can be loaded, since this class has no basis for either judgement and a strict pattern would hide usable values. They let a screen decide between a picture and initials, or whether to offer a call or mail action, with the same idea of "missing" that the name uses. With ProfilePictureUrl set to a single space, getProfilePictureUrl returns that space today and keeps doing so, while hasProfilePicture answers false.

I considered cleaning the values in the setters instead. That would change what existing callers read back, and it would miss values arriving by other routes: Gson fills annotated fields directly, so a setter never sees the JSON text. Storing a computed name in a new field is no better, because it would go stale after setSurName and raise the question of whether it belongs in the JSON or the parcel. Deriving on demand avoids both problems, and the work is a couple of short string operations.

Compatibility follows from that. I add methods and no instance fields, so there is nothing new for Gson to bind and nothing new to carry through a parcel. Gson works from fields and not from getters, so the get prefix on the new methods does not create extra JSON keys. The class comment gains a short paragraph saying that these helpers are computed, because otherwise a reader could take getDisplayName for another profile field and look for its key.

A test should pin down the pairs that are easy to get wrong. "Ann" with "Lee" gives "Ann Lee" and "AL"; "Ann Lee" with " lee " gives "Ann Lee" and not a third word; null with "Lee" gives "Lee" and "L"; null with a blank surname gives null for both methods. The "Ann Goldsmith" case guards the word boundary. For the presence checks, null, blank and real text are enough, together with an assertion that getPhone still returns the blank text untouched. Parsing a small JSON string with Gson is a convenient way to obtain the object for these cases.

@@ -11,9 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * All fields are package-private. String fields stay null when missing from the JSON, and
  * writeString and readString carry null through a parcel unchanged.
+ *
+ * The display name, the initials and the has... checks are computed from the fields on each call.
+ * They treat blank text as missing and are part of neither the JSON nor the parcel.
  */
 public class Doctor implements Parcelable {
 
@@ -73,6 +78,40 @@
         SurName = surName;
     }
 
+    /**
+     * Joins FullName and SurName into one line for the screen. SurName is left out when FullName
+     * already ends with it as a whole word, ignoring case; a surname written first is not detected.
+     * Returns null when both names are missing.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(FullName);
+        String surName = trimToNull(SurName);
+        if (fullName == null) {
+            return surName;
+        }
+        if (surName == null || endsWithWord(fullName, surName)) {
+            return fullName;
+        }
+        return fullName + " " + surName;
+    }
+
+    /**
+     * Upper-case first letters of the first and last word of the display name, to stand in for a
+     * missing picture. A single word gives one letter; returns null when there is no name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String initials = firstCharacter(name, 0);
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += firstCharacter(name, lastSpace + 1);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -81,6 +120,11 @@
         Phone = phone;
     }
 
+    /** Tells whether there is any phone text; the number itself is not checked. */
+    public boolean hasPhone() {
+        return trimToNull(Phone) != null;
+    }
+
     public String getDateofBirth() {
         return DateofBirth;
     }
@@ -97,12 +141,39 @@
         Email = email;
     }
 
+    /** Tells whether there is any email text; the address itself is not checked. */
+    public boolean hasEmail() {
+        return trimToNull(Email) != null;
+    }
+
     public String getProfilePictureUrl() {
         return ProfilePictureUrl;
     }
 
     public void setProfilePictureUrl(String profilePictureUrl) {
         ProfilePictureUrl = profilePictureUrl;
+    }
+
+    /** Tells whether there is a picture URL to try; getInitials can stand in when there is none. */
+    public boolean hasProfilePicture() {
+        return trimToNull(ProfilePictureUrl) != null;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean endsWithWord(String text, String word) {
+        // regionMatches returns false for a negative start, so a longer word never matches.
+        int start = text.length() - word.length();
+        return text.regionMatches(true, start, word, 0, word.length())
+                && (start == 0 || text.charAt(start - 1) == ' ');
+    }
+
+    private static String firstCharacter(String text, int start) {
+        // Step by code point so that a surrogate pair is not cut in half.
+        return text.substring(start, text.offsetByCodePoints(start, 1));
     }
 
     @Override
